The strip battle and gallery tests only check where things end up, and they take their starting state for granted. The battle test looks up its opponent before any game has started, never checks that she begins unstripped, and only trusts its "after restart" check because it reuses that early lookup. The gallery test never checks how it enters, skips the middle tap, and never checks that resetting the view leaves the strips she has won alone. Each check should rest on a starting state the test has confirmed, so a passing run means the flow really did what the comments say.

The first test reads `CharacterManager.VsCharacter[2][0]` on the line above the first `new GameHost()`. So the opponent index is taken from static tables before the game has booted or reached the hub. The gallery test does the same lookup only after `toHub(host)`, which suggests the table is filled in during start-up. If the battle test happens to run first in the JVM, `woman` is probably whatever the empty table holds, most likely 0. The test still passes as long as character 0's strip count happens to go to 1. That is the bug I want gone: the index has to come from the loaded game.

The second weakness is the starting state. The test asserts that the count is 1 after one hand and that `GetCDataIndex_Game(2)` is 0. But it never checks that she was at 0 strips and unbeaten beforehand. The gallery test in the same class writes `SetStripCount_Game((byte) 3)` and `SetCDataIndex_Game(2, 1)` for the same woman. Static state like `CharacterManager.character` is probably not reset between test methods. So a stale count could make the final value mean something else. For example, the count could be 1 because the hand did nothing and she already had 1 from an earlier run. Asserting 0 and 0 right after the lookup turns the final 1 into proof that this hand caused it.

I move the lookup inside the first host, after `toHub`, and declare `int woman;` above the try. Java treats a variable assigned in the body of a try-with-resources with no catch as definitely assigned afterwards, so the second block can still use it. The alternative is to repeat the lookup in each block. That would hide a real regression, because if the opponent order changed between starts the test would read a different woman's file. Instead, the second host asserts that `VsCharacter[2][0]` still equals `woman` before checking her strip count. This pins both the lookup and the saved strip to the same character across a restart.

Here is an example. Suppose the static table is empty before boot and the real first opponent is, say, index 5. Today `woman` is 0. The assertions read character 0's count, and any hand win that advances character 0 passes silently. With the new lines, `woman` is 5. The test checks that her count is 0, then 1 after the hand, then 1 again after restart. It also checks that index 5 is still first in the list.

In the gallery test, the comment says body, breast and legs leave the step at 7, and body alone gives 1. That suggests each tapped layer adds its own bit. But the test never checks the state on entry, and it never checks the step between the first and last taps. If entry left a stale step from an earlier visit, or if the breast tap did nothing and the legs tap set all remaining bits, the test would still pass. I add a check on entry that `curStripStep` is 0, since reset is expected to bring it back to 0 as well. I also add a check after the breast tap.

I cannot be sure from the file which of the two remaining bits belongs to breast and which to legs. All the lines fix is that body gives 1 and the three together give 7. So for the middle tap I assert only that the step is above 1 and below 7. That rules out "nothing happened" and "everything happened" without guessing which bit breast uses. If each tapped layer adds its own bit, that is either 3 or 5.

Zoom is similar. The existing assertion says one zoom step leaves the value above 100, which implies 100 is the unzoomed start. I add a check on entry that `curMagnityZoom == 100`. Otherwise a zoom left over from elsewhere could satisfy "above 100 and at most 200" without the button doing anything. I use a plain `==` inside `assertTrue` because the field's numeric type is not spelled out here. `assertEquals` with a non-integral type would not behave as intended.

The reset button clears the view. It should not touch what the player has earned. After the reset, I additionally assert that her strip count is still 3 and that `curGalleryChar` still names her. This ensures that bringing the step back to 0 is a view reset and not a wipe of her won strips or a jump to another gallery page.

None of this loosens an existing check. Every current assertion stays with the same expected values. The new checks sit before, between and after the existing ones, and the helpers in `ModeFlow` are called exactly as before. The pan assertion on `mTouchArea[0].curDrag.x` stays as it is.

@@ -18,10 +18,14 @@
 
 	@Test
 	public void winningAHandAdvancesTheWomansStripCount() {
-		// The first woman in mode 2's opponent list.
-		int woman = CharacterManager.VsCharacter[2][0];
+		int woman;
 		try (GameHost host = new GameHost()) {
 			toHub(host);
+			// The first woman in mode 2's opponent list, read once the game has loaded.
+			woman = CharacterManager.VsCharacter[2][0];
+			// She starts unstripped and unbeaten, so the strip below is this hand's.
+			assertEquals(0, CharacterManager.character[woman].charInfo.GetStripCount_Game());
+			assertEquals(0, Applet.GetCDataIndex_Game(2));
 			Applet.SetCDataIndex_Game(22, 1);	// career open
 			Applet.SetCDataIndex_Game(23, 1);	// strip battle bought
 			host.tapButton(16, STRIP).await(64).tapButton(16, 0);	// the first woman
@@ -31,6 +35,8 @@
 			assertEquals(0, Applet.GetCDataIndex_Game(2));	// two more strips before the next woman
 		}
 		try (GameHost host = new GameHost()) {	// next start: her file has the strip
+			// Still the same first opponent, so the strip is read from her file.
+			assertEquals(woman, CharacterManager.VsCharacter[2][0]);
 			assertEquals(1, CharacterManager.character[woman].charInfo.GetStripCount_Game());
 		}
 	}
@@ -51,10 +57,15 @@
 			until(host, "the first woman", () -> Applet.galleryCat == 0);
 			host.tapButton(16, 0).await(66);
 			assertEquals(woman, Applet.curGalleryChar);
+			// She opens unstripped and unzoomed.
+			assertEquals(0, Applet.curStripStep);
+			assertTrue(Applet.curMagnityZoom == 100);
 
 			host.tap(240, 340);	// body: the first layer
 			assertEquals(1, Applet.curStripStep);
 			host.tap(240, 340);	// breast
+			// Breast adds its own layer: past body alone, short of all three.
+			assertTrue(Applet.curStripStep > 1 && Applet.curStripStep < 7);
 			host.tap(240, 700);	// legs
 			// Body, breast and legs tapped in turn leave the step at 7.
 			assertEquals(7, Applet.curStripStep);
@@ -69,6 +80,9 @@
 			host.tapButton(10, 0);	// reset
 			// Reset brings the strip step back to 0.
 			assertEquals(0, Applet.curStripStep);
+			// It only clears the view: she stays on show with all three strips won.
+			assertEquals(woman, Applet.curGalleryChar);
+			assertEquals(3, CharacterManager.character[woman].charInfo.GetStripCount_Game());
 		}
 	}
 }
